The section header item draws the same thing three times over. The contacts, tags and history headers each have their own copy of the argument casts, the null check on the item scope, the skip check and the call to SectionHeader. The only real differences are the label text and the spacing. Any future change to how a header is drawn or skipped has to be made in three places, and the copies can quietly drift apart. I want one shared drawing path where each kind only supplies its label and spacing. What appears on screen must stay exactly as it is today, including the fallback for unknown kinds.

Today `invoke` switches on `kind` before doing anything else, and each of the three branches repeats the same work. Each casts the first argument to `LazyItemScope` and the second to `Composer`. Each reads the third as a `Number` for the changed bits and null-checks the scope under the name `$this$item`. Each then either calls `skipToGroupEnd` when the bits masked with 17 equal 16 and the composer is skipping, or calls `MoodComponentsKt.SectionHeader` with a label, a spacing modifier, the composer, 6 and 0. Case 0 passes "Ki\u015filer" with spacing 6. Case 1 passes "Etiketler" with spacing 6. The default branch passes "Takipler (son 30 g\u00fcn)" with spacing 7, and it covers kind 2 and every other value.

The duplication is the problem. Roughly twelve lines are repeated per branch, and they differ in only two values. The local names already show the copying: `lazyItemScope2`, `composer3`, `intValue3`. The explanatory comments about the changed bits and the skip rule sit only in case 0, so a reader of the other branches has to trust that they match. If the skip mask or the trailing arguments to `SectionHeader` ever change, three branches have to change together.

My plan is to split "what differs" from "how it is drawn." A private `label()` keeps a switch on `kind`: 0 gives the contacts text, 1 the tags text, and default the history text. That preserves the current rule that kind 2 and anything unknown render as history. A private `spacing()` returns 6 when `kind` is 0 or 1 and 7 otherwise, which matches the existing branches exactly. `invoke` then does the casts, the null check and the skip check once, and passes `label()` and `spacing()` into the single `SectionHeader` call.

I considered and rejected a few alternatives. An array of labels indexed by `kind` would need its own bounds handling to keep the default behaviour for unknown kinds, and that is easy to get wrong. Turning the class into an enum would break the public `int kind` field and the public constructor. Other code may rely on both, and the `SectionHeaders` side reads `SectionLabelItem.TAGS`, `CONTACTS` and `HISTORY` as instances of this class. Computing label and spacing in the constructor and storing them in extra fields would work too. But it adds state to every instance for values that are trivially derived, and two small lookup methods read more plainly next to the documented kind numbers.

Ordering matters in one respect. Today the label and spacing are only used in the non-skipping branch. In the new code, `label()` and `spacing()` are evaluated as arguments inside the else branch, so nothing extra happens when the group is skipped. Both helpers are pure and cheap either way. The casts and the `checkNotNullParameter` call keep their current order: casts first, then reading the int, then the null check. A null scope still fails the same way with the same parameter name.

Two examples. Take TAGS with changed bits 0. Under the present lines, case 1 runs, `(0 & 17) == 16` is false, and `SectionHeader("Etiketler", withSpacing(instance, 6), composer, 6, 0)` is called. Under the new lines, the shared path sees the same false condition, `label()` yields "Etiketler" and `spacing()` yields 6, so the call is identical. Now take a stray instance built with kind 5 and changed bits 16 on a skipping composer. Today the default branch calls `skipToGroupEnd`. With the new code the shared condition is true and `skipToGroupEnd` is called as before. With bits 0 instead, kind 5 still gets the history text and spacing 7, because both helpers fall through to their default.

The surrounding documentation needs updating so it stays true. The file header says each kind has a fixed label passed to `SectionHeader` with a spacing modifier. I extend it to say that label and spacing are looked up and drawn through one shared path. The comment on the constants says the kind numbers match "the switch cases below". That becomes "the label and spacing lookups below", since the switch now lives in `label()` and spacing is a simple comparison. The long comment that opens `invoke`, about three branches differing only in text and spacing, goes away. In its place is a short note that the shared logic is common and only the two looked-up values differ. The case 0 comments on the changed bits and the skip rule move into the shared body, where they now describe the only path.

Nothing public changes. `CONTACTS`, `TAGS`, `HISTORY`, `kind` and the constructor keep their names and meaning, and `invoke` keeps its signature and always returns `Unit.INSTANCE`. The new helpers are private, so no caller can notice them.

A test should check each constant and a stray kind. It should confirm that with non-skipping bits, `SectionHeader` receives "Ki\u015filer"/6 for CONTACTS, "Etiketler"/6 for TAGS, "Takipler (son 30 g\u00fcn)"/7 for HISTORY, and the history text with 7 for an unknown kind such as 5. It should also confirm that bits 16 with a skipping composer call `skipToGroupEnd` and no header for every kind. Finally, bits 17 must still draw the header even when the composer is skipping, because the mask result is then 17, not 16.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three section header labels inside a lazy list item. Each kind has its own fixed
- * label text, passed to MoodComponentsKt.SectionHeader with a spacing modifier. The three public
+ * label text and spacing, looked up once and passed to MoodComponentsKt.SectionHeader through a
+ * single rendering path shared by all kinds. The three public
  * constants are the only instances created here, and SectionHeaders wraps each of them in a
  * composable lambda.
  */
@@ -22,7 +23,7 @@
 public final class SectionLabelItem implements ContentLambda {
     /**
      * The kind number decides the label, so CONTACTS uses kind 0, TAGS kind 1 and HISTORY kind 2,
-     * matching the switch cases below.
+     * matching the label and spacing lookups below.
      */
     public static final SectionLabelItem CONTACTS = new SectionLabelItem(0);
     public static final SectionLabelItem TAGS = new SectionLabelItem(1);
@@ -33,52 +34,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the header text for this kind. Kind 2 and any unknown kind fall back to the history
+     * label.
+     */
+    private String label() {
+        switch (this.kind) {
+            case 0:
+                return "Ki\u015filer";
+            case 1:
+                return "Etiketler";
+            default:
+                return "Takipler (son 30 g\u00fcn)";
+        }
+    }
+
+    /**
+     * Returns the spacing for this kind: 6 for contacts and tags, 7 for history and any unknown
+     * kind.
+     */
+    private int spacing() {
+        return this.kind == 0 || this.kind == 1 ? 6 : 7;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The three branches differ only in the label text and spacing. Kind 2 and any other
-        // unknown kind fall into the default branch, which uses spacing 7 where the other two use
-        // 6.
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument carries the changed bits as an int; the first must be the
-                // item scope, which is null-checked before use.
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // When the changed bits masked with 17 equal 16 and the composer reports skipping,
-                // the label is not redrawn; skipToGroupEnd moves past this group instead.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MoodComponentsKt.SectionHeader("Ki\u015filer", ComposeHelpers.withSpacing(ModifierCompanion.instance, 6), composer, 6, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    MoodComponentsKt.SectionHeader("Etiketler", ComposeHelpers.withSpacing(ModifierCompanion.instance, 6), composer2, 6, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    MoodComponentsKt.SectionHeader("Takipler (son 30 g\u00fcn)", ComposeHelpers.withSpacing(ModifierCompanion.instance, 7), composer3, 6, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        // Every kind shares the same cast, null check and skip logic; only the label text and the
+        // spacing differ, and those come from label() and spacing().
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument carries the changed bits as an int; the first must be the item
+        // scope, which is null-checked before use.
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // When the changed bits masked with 17 equal 16 and the composer reports skipping, the
+        // label is not redrawn; skipToGroupEnd moves past this group instead.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MoodComponentsKt.SectionHeader(label(), ComposeHelpers.withSpacing(ModifierCompanion.instance, spacing()), composer, 6, 0);
         }
+        return Unit.INSTANCE;
     }
 }
